Looking up a single playlist item by its CMI only gives an item prepared with its image URL when the media type is Music. For Movie, TV and Continue Watching the caller gets the raw store item, so a screen that shows the looked-up item may have no artwork to load. The lookup should return an item with its image URL for all four types. Lookups that find nothing should behave as they do now.

The lookup picks a list by media type, walks it comparing CMIs without regard to case, and returns whatever it last assigned to thalesItem. Music is the only type whose list goes through the image URL mapping first, and the comment above that case says so outright: the other types return the store items unmapped. The consequence is that the same method gives two different grades of item depending on a string argument, and nothing in the result tells the caller which one it received.

I could wrap the other lists in the same whole-list call that Music uses. That maps every entry only to hand back one, and Continue Watching should not go through a favourites mapping at all. The media data manager also has per-item mappings, one for favourites and one for continue-watching entries, so I prefer to map at the point where the CMI matches. A small private helper chooses the mapping from the media type. Music falls to its default branch and comes back untouched, because its list is already mapped and a second pass would be wasted work.

Take a Movie lookup for "m-101" when the store holds an item whose CMI is "M-101". Today the comparison succeeds and that stored item is returned as it stands, with no mapping applied. With the helper in place the comparison still succeeds, but the item returned is the result of the favourites mapping. For "m-999" with no such entry, the loop body never assigns anything, so both before and after the caller gets the fresh empty Item. I deliberately keep the mapping inside the match, since running it on an empty placeholder would ask for artwork for an item that does not exist.

Duplicates need a moment's thought. The loop does not stop at a hit, so the last match wins, and I leave that alone. Two matching entries mean the mapping runs twice and the second result is returned, which costs a little but keeps the selection rule intact. The mapping runs synchronously within the lookup, just as the Music mapping already does, and here it covers only matching items rather than a full list. Whether the per-item mappings fill in the passed item or build another one still has to be checked; callers should rely on the returned item either way.

The class is bound to the playlistRepository contract, and the lookup's signature does not move, so that binding is unaffected. The comment above the Music case becomes false and has to be reworded. A test with a mocked media data manager should pin down that Movie and TV return the favourites mapping's result, that Continue Watching returns the continue-watching mapping's result, that Music triggers no per-item mapping, and that a CMI with no match yields an empty Item without any per-item mapping call.

@@ -184,8 +184,8 @@
             case "Movie":
                 playListItems = krisworldPlaylistAndContinueWatchingManagerInterface.getMovieFavoriteItems();
                 break;
-            // Only Music runs the whole list through the image URL mapping here; the other types
-            // return the store items unmapped.
+            // Only Music runs the whole list through the image URL mapping here; for the other
+            // types just the matching item is mapped, in the loop below.
             case "Music":
                 playListItems = thalesMediaDataManager.syncLocalFavouriteItemToGetGlideUrl(krisworldPlaylistAndContinueWatchingManagerInterface.getMusicFavoriteItems());
                 break;
@@ -201,11 +201,31 @@
 
         for (Item item : playListItems) {
             if (item.getThalesCmi().equalsIgnoreCase(thalesCmi)) {
-                thalesItem = item;
+                thalesItem = getItemWithGlideUrl(mediaType, item);
             }
         }
 
         return thalesItem;
+    }
+
+    /**
+     * Maps one looked-up item to get its image URL, using the mapping that belongs to its media
+     * type. Music items are returned as they are, because their list is mapped before the lookup.
+     */
+    private Item getItemWithGlideUrl(String mediaType, Item item) {
+        Item glideItem = item;
+        switch (mediaType) {
+            case "Movie":
+            case "TV":
+                glideItem = thalesMediaDataManager.syncLocalIndividualFavouriteItemToGetGlideUrl(item);
+                break;
+            case "Continue Watching":
+                glideItem = thalesMediaDataManager.syncLocalIndividualContinueWatchingItemToGetGlideUrl(item);
+                break;
+            default:
+                break;
+        }
+        return glideItem;
     }
 
     /**
